`Bitmap.crop` does not reliably return a bitmap of the requested size. When a small image is enlarged, the result can miss the target by several pixels. When the target is very narrow or very flat compared with the source, the call fails even though all its arguments are valid. Callers need to trust the dimensions they ask for, so every valid crop should come back at exactly the target width and height, undistorted and centered as closely as possible on the requested point. The cropped area may move by about one source pixel compared with today.

`crop` picks one scale that makes the source cover the target on both sides, works out how many source pixels correspond to the target, and has `Bitmap.createBitmap` extract and scale that region. The scale itself is right. The trouble starts when `targetWidthF / scale` and `targetHeightF / scale` are rounded to whole source pixels, because the result size is then derived from those rounded numbers and no longer from the target. The closing comment even admits this by saying that the result is the target size "up to rounding".

When an image shrinks, an error of half a source pixel becomes less than half a target pixel, so it usually disappears. When an image grows, the scale multiplies the error. Take a 10x10 bitmap, a 105x200 target and both centers at 0.5. The scale is max(10.5, 20) = 20, so the region should be 5.25 pixels wide. `Math.round` makes that 5, and 5 columns at scale 20 give a bitmap of 100x200, which is five pixels too narrow.

The same rounding can also leave nothing to crop. For a 100x100 bitmap and a 2x1000 target the scale is 10 and the wanted width is 0.2 source pixels. That rounds to 0, and `Bitmap.createBitmap` rejects a width of 0 with an `IllegalArgumentException`. The documented reason for that exception is a center percent out of range, so a caller who passes 0.5 for both has no way to understand the failure.

The smallest fix would be to give the matrix separate horizontal and vertical scales, so that the rounded region stretches to the target. I decide against it. In the first example the five columns would be stretched by 21 horizontally and by 20 vertically, which visibly distorts the picture, and a region of width 0 would still fail. The crop should keep a single scale for both axes.

Another option is to draw the source onto a fresh bitmap of the target size through a `Canvas`. That gives exact dimensions, but I would then have to choose a config for the new bitmap and deal with hardware bitmaps, which a software canvas cannot draw. The present code leaves those matters to `Bitmap.createBitmap`, and I want to keep it that way.

So I keep `Bitmap.createBitmap` and change what I ask of it. For each axis I keep the wanted region as a fraction and expand it outward to whole source pixels, with the start rounded down and the end rounded up. Those pixels are scaled with the same uniform matrix. The scaled bitmap is then at least as large as the target, and any surplus is trimmed in a second, unscaled step. The arithmetic is identical for width and height, so it belongs in one private helper that returns the start, the length and the trim offset.

For the 10x10 source, the wanted columns run from 2.375 to 7.625, so the helper takes columns 2 up to 8, which is six columns. They scale to 120x200. The target begins 0.375 source pixels into that region, which is 7.5 scaled pixels and rounds to 8, and the trim returns exactly 105x200. For the 2x1000 target, the wanted columns run from 49.9 to 50.1, so two columns scale to 20x1000, and the trim takes two pixels starting at offset 9, right around the middle.

Ordinary reductions should not pay for this. When a 400x200 bitmap is cropped to 100x100 at the center, the scale is 0.5 and the wanted region is exactly columns 100 to 300 over the full height. The scaled bitmap is already 100x100, so I return it without a second step, and it covers the same region as today. Only a real surplus costs a temporary bitmap, which I recycle as soon as the trimmed copy exists.

That recycling needs care. `Bitmap.createBitmap` may hand back its source when the source is immutable, the region is the whole bitmap and the matrix is the identity. Expanding outward makes this reachable: going from 2x3 to 2x2 at the center has scale 1 and a wanted start of 0.5, so all three rows are taken. Recycling the temporary there would destroy the caller's own bitmap, so I recycle only when it is a different object from the receiver.

Float error needs attention at the borders. On the axis that determines the scale, the fractional size may come out slightly above the source size, which makes the upper limit for the start slightly negative. I therefore apply the upper limit first and 0 last, as the present code does, and avoid `coerceIn` for that value because it throws when its limits are reversed. The whole-pixel start is capped at the last source pixel and the end lies at least one pixel after it, so the region is never empty and never leaves the source.

One visible difference remains besides the size. The present code halves the region with integer division and truncates the start, while the new arithmetic keeps the fraction until the end. In the 2x3 example the start row changes from 0 to 1, because the offset 0.5 rounds up. Other crops can move by about one source pixel in a similar way. Any test that compares individual pixels of a cropped bitmap probably needs its expectations checked.

Tests should pin down the exact dimensions for the 105x200 and 2x1000 targets, and repeat them with center percents of 0.0 and 1.0, where the limits take effect. The 400x200 case should keep its size and region. One more test should crop an immutable 2x3 bitmap to 2x2 and assert that the source is not recycled afterwards. These need a real or faithfully simulated `Bitmap`, since the outcome depends on how the platform scales.

@@ -8,6 +8,9 @@
 import android.graphics.Matrix
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * JPEG at quality 100, so any transparency in the bitmap is lost.
@@ -36,10 +39,12 @@
  * Center crops the given bitmap to the desired width and height. Each side of image is cropped
  * by a ratio whose center is at ([horizontalCenterPercent], [verticalCenterPercent]) in bitmap.
  * In order to scale the bitmap to new size, max(desired width / bitmap width, desired height /
- * bitmap height) is used as the scaling ratio.
+ * bitmap height) is used as the scaling ratio. Both sides are scaled by this one ratio, so the
+ * image is not distorted, and any surplus is trimmed so that the result has exactly the desired
+ * size.
  *
- * @param[targetWidth] desired width
- * @param[targetHeight] desired height
+ * @param[targetWidth] exact width of the returned bitmap, in pixels
+ * @param[targetHeight] exact height of the returned bitmap, in pixels
  * @param[horizontalCenterPercent] relative x-position based on original bitmap width of center of
  * cropped bitmap, must be between 0.0f and 1.0f, inclusive
  * @param[verticalCenterPercent] relative y-position based on original bitmap height of center of
@@ -71,34 +76,55 @@
     // return the original if no crop is necessary
     if (srcWidth == targetWidth && srcHeight == targetHeight) return this
 
-    val widthF = srcWidth.toFloat()
-    val heightF = srcHeight.toFloat()
-    val targetWidthF = targetWidth.toFloat()
-    val targetHeightF = targetHeight.toFloat()
-
     // The larger ratio makes the scaled image cover the target on both sides; e.g. 400x200 to
     // 100x100 gives max(0.25, 0.5) = 0.5.
-    val scale = maxOf(targetWidthF / widthF, targetHeightF / heightF)
+    val scale = maxOf(targetWidth.toFloat() / srcWidth, targetHeight.toFloat() / srcHeight)
     val m = Matrix()
     m.setScale(scale, scale)
 
-    // The image will be cropped when new width and height are calculated.
-    val newWidth = Math.round(targetWidthF / scale)
-    // Sizes are in source pixels: with scale 0.5, a 100x100 target needs a 200x200 source region.
-    val newHeight = Math.round(targetHeightF / scale)
+    // Spans are in source pixels: with scale 0.5, a 100x100 target needs a 200x200 source region.
+    val horizontal = cropSpan(srcWidth, targetWidth, horizontalCenterPercent, scale)
+    val vertical = cropSpan(srcHeight, targetHeight, verticalCenterPercent, scale)
 
-    // We make the center of the cropped bitmap at (horizontalCenterPercent,
-    // verticalCenterPercent) with respect to relative center of original bitmap. Note that
-    // left and top are bounded by 0 and (srcX and srcY - new width and height,
-    // respectively) so that cropping is done properly.
-    val left = (widthF * horizontalCenterPercent - newWidth / 2).toInt()
-        .coerceAtMost(this.width - newWidth).coerceAtLeast(0)
-    // Clamping keeps the region inside the source; in the example, left = 400 * 0.5 - 200 / 2 =
-    // 100 and top = 0.
-    val top = (heightF * verticalCenterPercent - newHeight / 2).toInt()
-        .coerceAtMost(this.height - newHeight).coerceAtLeast(0)
+    // The matrix scales the extracted region, with filtering on. The spans cover the target, so
+    // the scaled bitmap is never smaller than it.
+    val scaled = Bitmap.createBitmap(
+        this, horizontal.start, vertical.start, horizontal.length, vertical.length, m, true
+    )
+    if (scaled.width == targetWidth && scaled.height == targetHeight) return scaled
 
-    // The matrix scales the extracted region, so the result is the target size up to rounding,
-    // with filtering on.
-    return Bitmap.createBitmap(this, left, top, newWidth, newHeight, m, true)
+    // Cut away the surplus that comes from extracting whole source pixels.
+    val result = Bitmap.createBitmap(
+        scaled,
+        horizontal.trim.coerceAtMost(scaled.width - targetWidth),
+        vertical.trim.coerceAtMost(scaled.height - targetHeight),
+        targetWidth,
+        targetHeight
+    )
+    // createBitmap may return its source, and the caller's bitmap must not be recycled.
+    if (scaled !== this) scaled.recycle()
+    return result
 }
+
+/**
+ * One axis of a crop: [length] source pixels from [start] are scaled, then [trim] scaled pixels
+ * are skipped before the target begins.
+ */
+private class CropSpan(val start: Int, val length: Int, val trim: Int)
+
+private fun cropSpan(
+    sourceSize: Int,
+    targetSize: Int,
+    centerPercent: Float,
+    scale: Float
+): CropSpan {
+    val exactSize = targetSize / scale
+    // The upper bound can fall just below 0 through float rounding, so 0 is applied last.
+    val exactStart = (sourceSize * centerPercent - exactSize / 2)
+        .coerceAtMost(sourceSize - exactSize).coerceAtLeast(0.0f)
+
+    // Widen to whole pixels, keeping at least one pixel and staying inside the source.
+    val start = floor(exactStart).toInt().coerceAtMost(sourceSize - 1)
+    val end = ceil(exactStart + exactSize).toInt().coerceIn(start + 1, sourceSize)
+    return CropSpan(start, end - start, ((exactStart - start) * scale).roundToInt())
+}
